If the witch's geometry file lacks one of the bones the renderer looks up, such as an arm, the wrist cube is still attached to that missing bone. That probably makes the whole load fail, and the witch then silently never renders. A model with a missing bone should still load and draw everything it does have. The log should say which bones are missing, so the asset can be fixed.

Today `model()` looks up ten bones by name and stores their indices in fields. Straight after that it attaches two wrist cubes with `model.addCube(leftArm, ...)` and `model.addCube(rightArm, ...)`. The rest of the renderer already expects lookups to fail. The field comment says `set` ignores any negative index, and `set` returns early for `bone < 0`. So `model.bone` probably returns a negative index for a name the geometry does not contain. The wrist-cube calls have no such check. If "left_arm" or "right_arm" is absent, `addCube` gets a negative index, which most likely throws while indexing the bone list. The catch block then sets `failed`, and because `failed` is never cleared, loading is never retried for the rest of the session. A single renamed arm bone therefore turns a cosmetic gap into an exception that sets `failed`. The only trace is a stack trace that does not name the bone.

I want the loading code to treat a missing bone the same way the posing code does. Each wrist cube is attached only when its arm index is non-negative. I considered making `addCube` itself ignore negative indices, but that belongs to the model class, and other callers may rely on it failing loudly. A local check keeps the rule next to the lookups that produce the indices. I also want the names of the missing bones logged once, at load time, as a warning. Loading still succeeds, so `error` is the wrong level. Because `model()` runs its body only on the first call, the warning cannot repeat every frame.

Take a geometry without "right_arm" as an example. Today `rightArm` is negative, the second `addCube` probably throws, and `failed` becomes true. `model()` still returns the model, which was assigned before the lookups, and `m_7392_` draws it with only the left wrist cube. With the check, the left wrist cube is added and the right one is skipped. The log gets one warning ending in "right_arm", and the witch renders with that arm unposed because `set` skips it. For a complete geometry nothing changes: all ten indices are non-negative, both cubes are added, and no warning appears.

Edge cases: if both arms are missing, both cubes are skipped and both names are listed. If `WitchModel.load` itself throws, we never reach the lookups, and the existing error path and `failed` flag still apply. Any other exception from `addCube` with a valid index is still caught as before. The list of names has to stay in step with the lookup calls, so I write it in the same order as the fields. The field comment also needs to mention that a missing arm gets no wrist cube.

A test should load a geometry that lacks one arm. It should assert that the returned model is non-null, that `failed` stays false, that the other arm carries its wrist cube, and that the warning names only the missing bone.

@@ -56,7 +56,8 @@
     private boolean failed;
 
     /**
-     * Filled in by model() on the first load; set ignores any negative index.
+     * Filled in by model() on the first load. A bone the geometry lacks stays negative: set
+     * ignores it, and no wrist cube is attached to a missing arm.
      */
     private int head;
     private int leftArm;
@@ -98,11 +99,29 @@
                 drapeR = model.bone("drape_r1");
                 skirt = model.bone("skirt_low");
 
-                // Wrist cubes on both arms.
-                model.addCube(leftArm, new float[] {4.22f, 15.6f, -1.8f},
-                        new float[] {7.39f, 19.6f, 1.8f}, SKIN_UV);
-                model.addCube(rightArm, new float[] {-7.39f, 15.6f, -1.8f},
-                        new float[] {-4.22f, 19.6f, 1.8f}, SKIN_UV);
+                // Missing bones are reported once here; the model still loads and draws the rest.
+                String[] names = {"head", "left_arm", "right_arm", "body", "cloak_1", "cloak_2",
+                        "cloak_3", "drape_l1", "drape_r1", "skirt_low"};
+                int[] found = {head, leftArm, rightArm, body, cloak1, cloak2, cloak3, drapeL,
+                        drapeR, skirt};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    if (found[i] < 0) missing.append(' ').append(names[i]);
+                }
+                if (missing.length() > 0) {
+                    ReturnByDeath.LOGGER.warn("[RBD] The Witch of Envy's model lacks bones:"
+                            + missing);
+                }
+
+                // Wrist cubes on both arms, only where that arm bone exists.
+                if (leftArm >= 0) {
+                    model.addCube(leftArm, new float[] {4.22f, 15.6f, -1.8f},
+                            new float[] {7.39f, 19.6f, 1.8f}, SKIN_UV);
+                }
+                if (rightArm >= 0) {
+                    model.addCube(rightArm, new float[] {-7.39f, 15.6f, -1.8f},
+                            new float[] {-4.22f, 19.6f, 1.8f}, SKIN_UV);
+                }
             } catch (Exception e) {
                 failed = true;
                 ReturnByDeath.LOGGER.error("[RBD] The Witch of Envy's model did not load", e);
